While a voice message is being recorded, a hint counts down the remaining seconds. Every value looks the same, so the hint reading 1 second has no more weight than when it first appears. Someone who is busy talking can easily miss that the recording is about to end. For the last 3 seconds, the number in the hint should stand out in red and bold. The wording, the moment the hint appears and the look of earlier values should stay as they are. The next recording's countdown must start in the normal look again.

For code 1 the handler computes the seconds left as `UserSession.timeoutSeconds - fragment.minLines`. Above 6 it hides `recordingToastText`; otherwise it shows the view and sets one flat string made of the fixed words and the number. There is a single branch for everything from 6 down, so nothing separates the moment the hint appears from the moment the time is nearly gone. The only signal is the digit itself, which a person who is speaking has to read.

The distinction belongs exactly here, because this is where the remaining time is known and where the text is put together. I want a second threshold inside the visible range. Three seconds splits the six visible ones evenly: first a calm notice, then a warning. I name that limit as a constant so that its meaning is clear at the comparison, and leave the existing 6 as it stands, since the time at which the hint appears is not in question.

The obvious route is to call `setTextColor` on the view when the time runs low. That changes the state of the view, not of one message, so the handler would have to remember the original colour and restore it before the next countdown. If that were forgotten, a second recording would open its hint at 6 already in red. Styling the text instead avoids this: the spans belong to the character sequence passed to `setText`, and the next `setText` with a plain string replaces them. No colour has to be stored and no reset is needed.

Styling the text also lets me mark only the number and leave the words around it in the view's own look. I use bold as well as red so that the cue does not rest on colour alone. I leave the size alone, because a growing digit could shift the hint's layout with each tick. Whether pure red reads well on the hint's background still has to be checked on a device, as that depends on the layout.

Take a timeout of 60. At `minLines` 55 there are 5 seconds left, and the view gets the plain string 还可以说5秒 both today and afterwards. At `minLines` 57 there are 3 left: today the view gets 还可以说3秒 as plain text, and afterwards it gets the same characters with the 3 in red and bold. The words before the number are four characters long, so the styled range runs from index 4 to index 5.

I derive that range from the lengths of the leading words and of the number, not from fixed positions. At zero the 0 is styled like any other late value. If the counter ever ran past the timeout, the number would be negative, as it would be today, and the range would cover the minus sign too. I do not clamp it, because that would alter the displayed value, which nobody asks for. A timeout of 3 or less simply means the number is styled from the first tick.

Nothing else has to move. The fragment creates the handler with `new ChatHandler(this)`, and the delayed hiding task reaches the fragment through the handler's `fragment` field; both stay as they are. `recordingToastText` is probably a `TextView`, whose `setText` takes any `CharSequence`, so a styled text fits where the string goes now. The building of the text moves to a small private method, which keeps the case as short as it is.

A test should send code 1 with 4 and then 3 seconds left and look at the view's text. At 4 it should carry no colour or style span; at 3 it should carry one of each, covering just the digit, with the characters unchanged. Then it should send 6 after 1 and check that the text is plain again, which pins down the fresh start of a second recording. A case at 7 should confirm that the hint is still hidden.

@@ -7,8 +7,14 @@
  */
 package com.garlara.secret.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.garlara.framework.util.ImageUtils;
@@ -18,6 +24,9 @@
 import com.garlara.view.GradeResultDialog;
 
 class ChatHandler extends Handler {
+	// With this many seconds left or fewer, the number in the countdown hint is emphasised.
+	private static final int URGENT_SECONDS = 3;
+
 	final ChatFragment fragment;
 
 	ChatHandler(ChatFragment fragment) {
@@ -31,13 +40,13 @@
 		case 1:
 			// The seconds left are the session timeout minus the fragment's minLines counter. The
 			// hint stays hidden while more than 6 remain, so with a timeout of 60 it first appears
-			// at minLines 54 and reads 6.
+			// at minLines 54 and reads 6. From URGENT_SECONDS down the number is red and bold.
 			int seconds = UserSession.timeoutSeconds - fragment.minLines;
 			if (seconds > 6) {
 				fragment.recordingToastText.setVisibility(View.GONE);
 			} else {
 				fragment.recordingToastText.setVisibility(View.VISIBLE);
-				fragment.recordingToastText.setText("还可以说" + seconds + "秒");
+				fragment.recordingToastText.setText(buildCountdownText(seconds));
 			}
 			break;
 		case 3:
@@ -105,4 +114,26 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Builds the countdown hint. The emphasis is carried by the text and not by the view, so the
+	 * next plain text that is set shows in the view's normal look without any reset.
+	 */
+	private static CharSequence buildCountdownText(int seconds) {
+		String prefix = "还可以说";
+		String number = String.valueOf(seconds);
+		String text = prefix + number + "秒";
+		if (seconds > URGENT_SECONDS) {
+			return text;
+		}
+		// Only the number is styled; the words around it keep the view's own colour.
+		int start = prefix.length();
+		int end = start + number.length();
+		SpannableString styledText = new SpannableString(text);
+		styledText.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
+	}
 }
